Only the vehicles that pass the endedOn check can be listed today. A screen that shows the other vehicles, the ones activeVehicles leaves out, has to repeat that check on its own. The data should offer that complementary list directly, in stored order, like the active one.

activeVehicles walks the stored vehicles and keeps each one whose endedOn passes w4.i_2.v. It returns them in a new ArrayList and keeps their stored order. Nothing here returns the vehicles that fail that check. Any caller that wants them has to copy the loop and negate the condition. It also has to keep that copy in step with the predicate that activeVehicles uses. Since this class already owns the per-vehicle filters, the opposite list belongs here too.

I can't simply add a second copy of the loop with the condition negated, because then the two filters could drift apart. Instead, the loop moves into a private vehiclesMatching(boolean active). It keeps a vehicle when w4.i_2.v(endedOn) equals the requested flag. activeVehicles becomes vehiclesMatching(true), and the new public archivedVehicles is vehiclesMatching(false). That way the two lists always split the stored vehicles exactly in two. I also considered filtering the stored vehicles list against activeVehicles(), but that scans the list twice and depends on element equality, which isn't needed.

Behaviour of activeVehicles stays the same. It uses the same predicate, the same order and a fresh ArrayList. The vehicles() alias keeps delegating to it, and the stored vehicles list is never modified. Calling w4.i_2.v once per vehicle is unchanged, and it is probably free of side effects anyway. An empty vehicles list gives an empty list from both methods. A test should pin down three things. First, every stored vehicle appears in exactly one of the two results. Second, both keep the stored order. Third, each returned list is a new instance each time.

Take stored vehicles [A, B, C] where only B's endedOn fails w4.i_2.v. Today activeVehicles gives [A, C] and there is no way to get [B]. With the change, activeVehicles still gives [A, C] and archivedVehicles gives [B]. If every vehicle passes, archivedVehicles is empty.

@@ -33,6 +33,14 @@
         return activeVehicles();
     }
 
+    /**
+     * Keeps the vehicles whose endedOn fails w4.i_2.v, in their stored order, and returns them in
+     * a new ArrayList. Together with activeVehicles it splits the stored vehicles in two.
+     */
+    public final ArrayList archivedVehicles() {
+        return vehiclesMatching(false);
+    }
+
     public final List readingsFor(String str) {
         return statesFor(str);
     }
@@ -42,11 +50,15 @@
      * a new ArrayList.
      */
     public final ArrayList activeVehicles() {
+        return vehiclesMatching(true);
+    }
+
+    private ArrayList vehiclesMatching(boolean active) {
         ArrayList arrayList = new ArrayList<>();
         Iterator it = this.vehicles.iterator();
         while (it.hasNext()) {
             Object next = it.next();
-            if (w4.i_2.v(((Vehicle) next).endedOn)) {
+            if (w4.i_2.v(((Vehicle) next).endedOn) == active) {
                 arrayList.add(next);
             }
         }
